AlbumThumbDispatcher sends every album cover task to the worker session as soon as it is submitted. A screen that knows covers are not worth loading yet, for example during a fast fling through the album list, has no way to postpone that work, so the session fills with loads that compete with more urgent ones. Let the owner of the dispatcher hold submissions for a while and release them later. Tasks submitted in between must not be lost and should start in the order they arrived. Without a hold, nothing should change.

Today submitTask has one unconditional path: it calls session.submit with task.thumbnailLoaderJob and a FutureDoneDispatcher as the listener. Nothing in the method lets the caller influence when that happens. ListViewModel constructs the dispatcher and keeps it in its thumbnailDispatcher property, so the owner that knows about the state of the list already has the object in hand. What it lacks is a call that says "not now".

The natural place for the decision is submitTask itself, because that is where a task turns into a job on the session. I want a flag, isHoldingTasks, and a list, heldTasks. While the flag is set, submitTask appends the task to the list and returns. Otherwise it goes straight to the session. The existing session.submit call moves unchanged into a private submitToSession, so the immediate path and the release path use the same job, the same listener and the same unchecked cast, and the suppression moves with it. The owner gets two methods, holdSubmissions and releaseSubmissions.

I considered putting the option on the factory methods, for instance a flag on createRoundThumbnailTask, but whether to wait is a property of the moment and not of one cover, and a task may well be created before the hold begins. I also considered leaving the queueing to ListViewModel. That would make each owner keep its own list and remember to check it before every submission, while the dispatcher already sees every task that passes through submitTask.

Suppose the owner submits tasks A and B during a fling. Under the present lines, session.submit is called for A and then for B, at once. With the new lines, after holdSubmissions neither call happens and heldTasks contains A and B. When releaseSubmissions runs, the flag becomes false, the list is emptied, and session.submit is called for A and then for B. If instead a single task C is submitted with no hold in place, isHoldingTasks is false, so C reaches session.submit immediately with the same arguments as today. Since the flag starts as false, an owner that never uses the new methods sees no difference.

Submissions may come from more than one thread, so both the flag and the list are only touched inside synchronized(heldTasks). The release copies the list and clears it under the lock, but calls the session after leaving it, because I do not want to hold a lock while running code that might call back into submitTask. The price is that a task submitted by another thread during the release can reach the session ahead of the held ones. The held tasks still keep their order among themselves, which is the order that matters here. A hold also does not recall a job that the session already has.

A hold is a plain on/off state and not a counter: two calls to holdSubmissions are ended by one releaseSubmissions, and the comment on the method says so. Releasing when nothing is held submits nothing. I do not drop held tasks, because a task that never runs would never reach its completion listener, and the base dispatcher probably still regards it as outstanding. How the base class treats a task that is cancelled while it waits still has to be checked, since a held task is submitted on release regardless. The description at the top also needs correcting, as it says that submitTask runs the job on the session without any condition.

A test with a fake session should pin down four things. Without a hold, a task arrives immediately. During a hold, nothing arrives. After the release, the held tasks arrive exactly once and in submission order. Finally, a task submitted after the release goes straight through, and a second release does not submit the earlier tasks again.

@@ -2,7 +2,8 @@
  * Builds thumbnail tasks for album covers and runs them on the worker session. The factory methods
  * create single-item, grid and drawable-based tasks that share this dispatcher's context and
  * session. submitTask runs a task's thumbnailLoaderJob on that session, with a
- * FutureDoneDispatcher bound to this dispatcher and the task as its completion listener. The task
+ * FutureDoneDispatcher bound to this dispatcher and the task as its completion listener. While
+ * submissions are held, submitTask queues the tasks instead, and they run once released. The task
  * map manager is handed to the base dispatcher and also exposed as a public property.
  */
 package com.oplus.gallery.business_lib.viewmodel.loader
@@ -33,8 +34,22 @@
         const val DEFAULT_PRIORITY = 0
     }
 
+    // Tasks waiting for releaseSubmissions, in submission order. Also the lock for isHoldingTasks.
+    private val heldTasks = mutableListOf<BaseThumbnailTask>()
+    private var isHoldingTasks = false
+
+    override fun submitTask(task: BaseThumbnailTask) {
+        synchronized(heldTasks) {
+            if (isHoldingTasks) {
+                heldTasks.add(task)
+                return
+            }
+        }
+        submitToSession(task)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun submitTask(task: BaseThumbnailTask) {
+    private fun submitToSession(task: BaseThumbnailTask) {
         // The listener is cast to FutureListener<Drawable?> to match the job's result type; the
         // cast is unchecked, hence the suppression.
         session.submit(task.thumbnailLoaderJob, FutureDoneDispatcher(this, task, 4) as FutureListener<Drawable?>)
@@ -62,4 +77,26 @@
     fun createRoundThumbnailTask(mediaItem: MediaItem, thumbStyle: StyleData): BaseThumbnailTask {
         return createThumbnailTask(mediaItem, thumbStyle)
     }
+
+    /**
+     * Queues tasks submitted from now on until releaseSubmissions is called. Jobs already on the
+     * session are not affected. Holds do not nest: one release ends any number of them.
+     */
+    fun holdSubmissions() {
+        synchronized(heldTasks) {
+            isHoldingTasks = true
+        }
+    }
+
+    /**
+     * Ends the hold and submits the queued tasks in the order they arrived.
+     */
+    fun releaseSubmissions() {
+        val releasedTasks = synchronized(heldTasks) {
+            isHoldingTasks = false
+            heldTasks.toList().also { heldTasks.clear() }
+        }
+        // Submitted outside the lock, so that the session never runs code while it is held.
+        releasedTasks.forEach { submitToSession(it) }
+    }
 }
